On the artiste detail page the list can get long (works, photos, introduction), but the only way back to the header is to scroll by hand. Tapping the title in the toolbar should bring the list back to the top, as users expect from similar pages.

The fragment already ties the toolbar to the list in one direction. InnerScrollListener watches the RecyclerView and fades the title bar as the header scrolls away. Nothing works the other way, though. initToolbar installs a custom two-line title through setCustomTitle and turns its LinearLayout vertical, but that title view has no click handling. addRecyclerViewFeature receives the RecyclerView, attaches innerScrollListener, and then drops the reference. So once the user is deep in the works or photo sections, the toolbar gives no way back to the cover.

I want to keep a reference to the list when addRecyclerViewFeature hands it over, and put a click listener on the custom title view inside the one-time block of initToolbar. I use the title view rather than the whole MToolBar because the left button already has its own back listener, and a listener on the whole bar could get in its way. I also considered finding the list from getRealView() when the title is tapped. That would depend on a layout id this code never uses, and the base class already passes the RecyclerView in, so storing it is the simpler choice. The new anonymous listener follows the same $surgeonFlag dispatch pattern as the back-button listener next to it.

The ordering between the two hooks is probably safe, but the listener does not rely on it. It reads the stored list when the tap happens and does nothing if the list is still null. I use smoothScrollToPosition(0) so that onScrolled keeps firing during the scroll. That lets InnerScrollListener fade the bar back toward transparent, and the tap does not leave the bar opaque over the header. Calling initToolbar a second time skips the block because titleBar is already set, so the listener is attached only once.

Today, with the list scrolled so that findFirstVisibleItemPosition returns 3, tapping the title does nothing. With the change, the same tap scrolls to position 0, and the alpha falls back to 0 once the first item's top returns to 0. If the list is already at the top, the tap scrolls nowhere and changes nothing. A test should check that a title tap with a list attached scrolls to position 0, and that a tap with no list attached is a no-op.

@@ -96,6 +96,12 @@
     private final InnerScrollListener innerScrollListener = new InnerScrollListener();
 
     /**
+     * The list handed to addRecyclerViewFeature, kept so that tapping the title can scroll it back
+     * to the top; null until the base class supplies it.
+     */
+    private RecyclerView contentRecyclerView;
+
+    /**
      * Picks which name appears as the main title. A usable name becomes the title, and subName is
      * shown under it only when it is usable too. Otherwise subName alone moves into the title and
      * the subtitle is hidden. The string "null" counts as empty because the event path builds
@@ -141,6 +147,7 @@
             return;
         }
         super.addRecyclerViewFeature(recyclerView);
+        contentRecyclerView = recyclerView;
         // Adds the title-bar fade on top of whatever features the base class installs.
         recyclerView.addOnScrollListener(innerScrollListener);
     }
@@ -374,6 +381,23 @@
             // subtitle can both be shown.
             titleBar.setCustomTitle(R.layout.titlebar_multi_title);
             ((LinearLayout)titleBar.getTitleView()).setOrientation(LinearLayout.VERTICAL);
+            // Tapping the title scrolls the list back to the header; the scroll listener then
+            // fades the bar again as the first item comes back into view.
+            titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(View v) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                        return;
+                    }
+                    if (contentRecyclerView != null) {
+                        contentRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
 
             // Once the text views are bound, the artiste's names are applied again, because the
             // call in onCreate ran before title existed.
